The contacts screen test only ever taps the first contact, so a screen that opened the first contact's chat for every row would still pass. Please also check that tapping the second contact opens that contact's own chat when the camera is already allowed.

The present test loads two contacts, users 7 and 8, but as the header comment says, it taps only the first one, twice, and expects a chat carrying user 7. User 8 is there to fill the list and is never opened. The test therefore cannot tell a screen that passes on the tapped contact from one that always passes on the first.

A concrete case shows the gap. Suppose the click handler always took the contact at position 0. Under the present lines, tapping the first row yields user 7, 7 is expected, and the test passes. With the new case, tapping position 1 on that same screen also yields user 7 where 8 is expected, so the assertion fails. On a correct screen the second row yields 8 and both cases pass.

I prefer a separate case to a third tap in the existing test. The header says the screen is expected to finish once a chat is opened, so a later tap would act on a finishing activity and prove little. A separate case needs the same stub answer, wait and manual layout, so I move that preparation into a private helper, `openContacts`, which returns the activity. The existing test calls it, looks up `rv_contacts` again and carries on with its taps. The item count and `Authorization` checks stay inside the helper, so both cases run them.

The new case grants `Manifest.permission.CAMERA` before the screen opens. This also covers a user who allowed the camera earlier, for whom a single tap has to be enough. It should pin down both the started activity's class and the user id, because either alone could be right by accident. It relies on the 1000 by 2000 layout creating a holder for position 1, which is probably so for ordinary row heights; otherwise the `!!` fails loudly. The header comment needs a sentence about the added case.

@@ -2,7 +2,8 @@
  * Opens the contacts screen against a stub that lists two contacts and waits for the list adapter
  * to hold both. It then taps the first contact twice: before the camera permission is granted no
  * chat window may start, and after granting one must start, carrying user 7. The contacts screen
- * is expected to finish once the chat is opened.
+ * is expected to finish once the chat is opened. Another case allows the camera beforehand and
+ * taps the second contact once: the chat must carry user 8.
  */
 package co.valmera.app.ui.common.chat.contacts
 
@@ -43,8 +44,8 @@
     @After
     fun stop() = backend.shutdown()
 
-    @Test
-    fun aContactOpensItsChatOnceTheCameraIsAllowed() {
+    /** Opens the screen on two contacts, waits until the list holds both and lays it out. */
+    private fun openContacts(): ChatContactsActivity {
         // Two contacts in this order, so adapter position 0 is user 7, Ravi.
         backend.answer("GET", "/chat/v1/contacts", 200, """{"data":[{"userId":7,"name":"Ravi","batchData":"Physics 11"},
             {"userId":8,"name":"Meera","batchData":"Chemistry 12"}]}""")
@@ -65,6 +66,24 @@
         // A manual measure and layout lets the RecyclerView create view holders, without which
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return activity
+    }
+
+    @Test
+    fun theSecondContactOpensItsOwnChat() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val list = openContacts().findViewById<RecyclerView>(R.id.rv_contacts)!!
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val chat = shadowOf(app).nextStartedActivity
+        assertEquals(ChatWindowActivity::class.java.name, chat.component!!.className)
+        @Suppress("DEPRECATION")
+        assertEquals(8, (chat.getParcelableExtra<DbParticipant>("Participant_Parcel"))!!.userId)
+    }
+
+    @Test
+    fun aContactOpensItsChatOnceTheCameraIsAllowed() {
+        val activity = openContacts()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_contacts)!!
 
         // With no camera permission, the first tap must not start ChatWindowActivity; starting
         // nothing at all also passes.
